Resetting the chat loader while a background load is still running is not safe. The running load can lose its cached list halfway through and fail or return no list at all, and its late result can bring back the cache that the reset has just cleared. A reset should leave a running load harmless and the cache empty, so that the next start loads fresh messages.

The last part of the load reads the messages field in four places: in the equality test, in the pair returned for an unchanged list, in the null check and as the old side of the diff. That code runs on a background thread, while onReset sets the same field to null, on the main thread as loader callbacks normally do. Nothing ties those reads together, so each may see a different value. In addition, onReset removes the pending callback and the observer but leaves a load already in flight alone. When that load finishes, its result is probably delivered in the ordinary way and stored as the cache again.

Take a cached list [A, B] and a fresh query of [A, B, C]. If the reset lands just after the null check, the present lines hand null to GrabChatDiffUtilCallback as its old list, which probably throws as soon as the diff asks for a size. With the cache read once into a local, the same timing diffs [A, B] against [A, B, C] and gives one insertion at index 2. If the fresh query is [A, B] and the reset lands just after the equality test, the present lines return a pair whose list is null. The new lines return [A, B].

Reading once cures the failure but not the late result, so onReset also has to call cancelLoad. AsyncTaskLoader then treats the finished task as cancelled and does not pass its result to deliverResult. Without that, a list stored after the reset would probably be redelivered on the next start in place of a full load, and since the observer is gone by then, changes made in between could be missed. The comment in onReset promises that the next start forces a full load, and cancelling is what makes that hold.

I considered making the field volatile, but that only makes the null visible sooner; the separate reads could still disagree. A lock shared with the diff could make the main thread wait for the whole calculation. Dropping results in deliverResult when the loader is reset would also work, but a loader that has never been started counts as reset too, so it would change more than this needs. Cancelling does not interrupt a calculation already under way, which is why the local copy is still required. If the reset comes before the single read, the local is null, the list is returned without a diff, and the cancelled result goes nowhere.

Log texts, the choice between the three outcomes and the results of a load that no reset touches stay as they are. A test should hold a load in the background, reset the loader, let the load finish, and check that messages is still null and that nothing reaches the listener. A second one should clear messages from inside the equality comparison and check that the returned pair still carries the list that was compared. The comment at the top of the file describes what onReset does, so it should mention the cancelled load as well.

@@ -4,7 +4,8 @@
  * against. The last delivered list is cached in messages and has three uses: it is redelivered at
  * once when loading starts again, it lets an unchanged query skip the diff, and it is the old side
  * of each diff. While started, the loader observes the DAO and reloads once changes have been
- * quiet for 250 ms. onReset drops both the cache and the observer.
+ * quiet for 250 ms. onReset cancels a load still in flight and drops both the cache and the
+ * observer.
  */
 package com.pridatro.chat.internal.service;
 
@@ -128,15 +129,19 @@
 				list.add(GrabChatDisplayMessage.fromMessage(dataItem, this.config.maxRepeat));
 			}
 
+			// A reset may clear the cache while this load is still running. The field is read only
+			// once, so the comparison, the null check and the diff below all see the same list.
+			final List<GrabChatDisplayMessage> cached = this.messages;
+
 			// When the fresh list equals the cached one, the cached instance is returned with no
 			// diff, so the adapter refreshes with the same content.
-			if (list.equals(this.messages)) {
+			if (list.equals(cached)) {
 				taskLog.appendSuccess(StringUtils.format("Return existing list size of %d", size));
-				return Pair.create(null, this.messages);
+				return Pair.create(null, cached);
 			}
 
 			// On the first load there is nothing to diff against, so the list is returned alone.
-			if (this.messages == null) {
+			if (cached == null) {
 				taskLog.appendSuccess(StringUtils.format("Return new list size of %d without diff result", size));
 				return Pair.create(null, list);
 			}
@@ -144,7 +149,7 @@
 			// The cached list is the old side and the fresh query is the new side. For example,
 			// cached tokens [A,B] against fresh [A,B,C] give a diff with one insertion at index 2.
 			final DiffUtil.DiffResult diffResult =
-					DiffUtil.calculateDiff(new GrabChatDiffUtilCallback(this.messages, list));
+					DiffUtil.calculateDiff(new GrabChatDiffUtilCallback(cached, list));
 
 			taskLog.appendSuccess(StringUtils.format("Return new list size of %d with diff result", size));
 			return Pair.create(diffResult, list);
@@ -225,6 +230,9 @@
 		logService.logLoader("onReset");
 		this.handler.removeCallbacks(this);
 		this.messageDao.unregisterObserver(this);
+		// A load still in flight is cancelled, so its late result is not delivered and cannot
+		// fill the cache again after it is cleared here.
+		cancelLoad();
 		// With the cache cleared, the next start forces a full load that comes without a diff.
 		this.messages = null;
 	}
